The colour swatch widget only half handles the lists it is given. A selection of four or more colours passed to setColors matches none of its cases, so the six circles silently keep whatever they showed before, which can be a stale palette. Passing one to five colours to setDefaultColors crashes with an index error. I want setColors to repeat any non-empty selection in order across the six circles. I want setDefaultColors to colour as many circles as it has entries and show the unselected circle in the rest. Existing one-, two-, three- and six-colour results must look exactly as they do now.

Today the widget keeps six separate ImageView fields, mCircleOne through mCircleSix, and every method that paints them spells out six nearly identical calls. setColors switches on the list size using ONE_COLOR_SELECTED, TWO_COLOR_SELECTED and THREE_COLOR_SELECTED. It writes one pattern per case: one colour fills every circle, two colours alternate, and three colours repeat once. The comment above the switch admits the gap. Sizes larger than three match no case, so the circles keep whatever images they showed before. On a reused palette that means the previous selection stays on screen even though the caller asked for a new one.

setDefaultColors has the opposite problem. Its comment says indexes 0 to 5 are read without a size check whenever the list is non-empty, so a list of one to five entries throws IndexOutOfBoundsException. Callers pass getColorUnits() from their colour lists straight into both methods. Nothing in this class stops a shorter or longer list from arriving, so both methods need to be defined for every size.

The three hand-written cases in setColors are really one rule. Circle i shows entry i modulo the list size. For one entry every position maps to index 0. For two it gives 0,1,0,1,0,1. For three it gives 0,1,2,0,1,2. Those are exactly the current patterns, so a loop over the six positions using that modulus keeps today's output for the sizes that work and gives a sensible answer for the rest. With four entries it yields A,B,C,D,A,B. With five it yields A through E and then A again. With six or more it shows the first six in order, and anything past the sixth is not shown, which matches what setDefaultColors already does with long lists.

For setDefaultColors the natural meaning is one entry per circle. So the fix is to colour positions below the smaller of the list size and six. Positions beyond that get the same unselected drawable that an empty list already uses. An empty list then needs no special branch, because no position is coloured and all six show the unselected drawable, just as today. A list of six or more gives the same six colours as today. Only lists of one to five change, from a crash to a partly filled swatch.

I considered keeping the six fields and just adding more switch cases for four, five and six colours in setColors. That would double the repetition, and it would still leave sizes above six falling through silently. A loop needs the circles to be indexable, so I am replacing the six fields with a single ImageView array sized by a new private constant for the circle count. The fields are private, and nothing outside the class can refer to them. The three size constants existed only to label the switch cases, so they go with the switch.

initViews fills the array slot by slot from the same view ids it uses now: color_one, color_two, colorThree, color_four, color_five and color_six. I assign each slot separately rather than putting the findViewById calls inside an array initializer. That keeps the generic return type inference as plain and obvious as the current field assignments. mColorLayout is still assigned last, so the early-return guard at the top of initViews keeps its meaning, and the comment about that stays true.

To avoid repeating the same lookup expression in both methods, I am adding two small private helpers. One sets a single circle from a ColorPaletteUnit by indexing CommonConstant.colors with its colour code. The other shows the unselected drawable in every circle. setColors uses the second helper for an empty list. setDefaultColors does not need it, because its loop already handles both branches per position.

The error behaviour for bad colour codes does not change. A colour code outside CommonConstant.colors still throws ArrayIndexOutOfBoundsException at the moment that circle is painted. The comment in setColors that says each code must be a valid index stays where it is. One subtle difference is ordering. Under the new loop, an invalid code in a later entry can throw after earlier circles are already painted. That was equally true of the sequential calls in the present code, so nothing a caller can observe changes.

An example shows the difference. Suppose setColors receives four entries with colour codes 2, 5, 7 and 1, on a palette that previously showed a single colour. Today the switch matches nothing and all six circles keep that old single colour. With the new loop, the circles show CommonConstant.colors at indexes 2, 5, 7, 1, 2 and 5, in that order.

A second example: setDefaultColors receives three entries with codes 4, 0 and 3. Today the call reaches colorsArray.get(3) and throws IndexOutOfBoundsException after the first three circles have already been painted. With the new lines, circles one to three show CommonConstant.colors at 4, 0 and 3. Circles four to six show color_picker_unselected_circle_20dp.

setCircle and setIdDescription work only on mColorLayout, and that is untouched. Their guard on mColorLayout being non-null still reflects whether inflation has happened. The callers that set circles or descriptions after calling setColors or setDefaultColors see the same result as before. The public signatures of setColors and setDefaultColors stay identical, so the Java and Kotlin call sites compile unchanged.

Some comments need mending. The class header currently says setColors repeats only a one-, two- or three-colour selection and that setDefaultColors maps six entries. It needs to describe repetition for any size and the one-to-one mapping with unselected fill. The comment in setColors about sizes larger than three matching no case becomes false and goes away. The comment in setDefaultColors about one to five entries throwing is replaced by one stating what happens now. I am also widening the setColors javadoc so it states the repetition rule.

A test should pin down several things. Sizes one, two and three must produce exactly the current patterns. Four and five must follow the modulus pattern. Lists longer than six must show only the first six entries in both methods. For setDefaultColors, one to five entries must fill the leading circles and leave the rest unselected without throwing. An empty list must give the unselected drawable in all six circles for both methods. A further test should call setColors with three colours and then with four, and check that no circle still holds an image from the first call. That stale-image case is the one the present code gets wrong.

@@ -3,8 +3,9 @@
  * entries, each colour code used as an index into CommonConstant.colors. The constructors do not
  * inflate the layout; initViews does that lazily on the first setColors or setDefaultColors call,
  * so setCircle and setIdDescription have no effect until one of those has run. setColors repeats a
- * one-, two- or three-colour selection across all six circles, while setDefaultColors maps six
- * entries one to one. An empty list shows the unselected circle drawable in every slot.
+ * selection of any size in order across all six circles, while setDefaultColors maps entries one to
+ * one and shows the unselected circle drawable in circles left without an entry. An empty list
+ * shows the unselected circle drawable in every slot.
  */
 package com.selnotra.widgetlib.widgets;
 
@@ -29,17 +30,10 @@
 
 public class WidgetColorPalette extends LinearLayout{
     /**
-     * List sizes matched by the switch in setColors.
+     * Number of circles in the palette layout.
      */
-    private static final int ONE_COLOR_SELECTED = 1;
-    private static final int TWO_COLOR_SELECTED = 2;
-    private static final int THREE_COLOR_SELECTED = 3;
-    private ImageView mCircleOne;
-    private ImageView mCircleTwo;
-    private ImageView mCircleThree;
-    private ImageView mCircleFour;
-    private ImageView mCircleFive;
-    private ImageView mCircleSix;
+    private static final int CIRCLE_COUNT = 6;
+    private ImageView[] mCircles;
     private ConstraintLayout mColorLayout;
 
 
@@ -65,12 +59,13 @@
         // With this as root and attaching on, inflate returns this view itself, which is why the
         // cast to LinearLayout holds.
         LinearLayout layoutView = (LinearLayout) layoutInflater.inflate(R.layout.widget_color_palette, this);
-        mCircleOne = layoutView.findViewById(R.id.color_one);
-        mCircleTwo = layoutView.findViewById(R.id.color_two);
-        mCircleThree = layoutView.findViewById(R.id.colorThree);
-        mCircleFour = layoutView.findViewById(R.id.color_four);
-        mCircleFive = layoutView.findViewById(R.id.color_five);
-        mCircleSix = layoutView.findViewById(R.id.color_six);
+        mCircles = new ImageView[CIRCLE_COUNT];
+        mCircles[0] = layoutView.findViewById(R.id.color_one);
+        mCircles[1] = layoutView.findViewById(R.id.color_two);
+        mCircles[2] = layoutView.findViewById(R.id.colorThree);
+        mCircles[3] = layoutView.findViewById(R.id.color_four);
+        mCircles[4] = layoutView.findViewById(R.id.color_five);
+        mCircles[5] = layoutView.findViewById(R.id.color_six);
         mColorLayout = layoutView.findViewById(R.id.colorPaletteLayout);
     }
 
@@ -92,7 +87,8 @@
     }
 
     /**
-     * Display color based on color code
+     * Display color based on color code. The selection repeats in order across the six circles,
+     * so one colour fills them all, two alternate and three repeat once.
      * @param context
      * @param colorsArray
      */
@@ -102,45 +98,14 @@
 
         // Each entry's colour code must be a valid index into CommonConstant.colors.
         if(colorsArray.size()>0){
-            // Sizes larger than three match no case, so the circles keep whatever images they
-            // showed before.
-            switch (colorsArray.size()) {
-                // One colour fills all six circles.
-                case ONE_COLOR_SELECTED:
-                    mCircleOne.setImageResource(CommonConstant.colors[colorsArray.get(0).getColorCode()]);
-                    mCircleTwo.setImageResource(CommonConstant.colors[colorsArray.get(0).getColorCode()]);
-                    mCircleThree.setImageResource(CommonConstant.colors[colorsArray.get(0).getColorCode()]);
-                    mCircleFour.setImageResource(CommonConstant.colors[colorsArray.get(0).getColorCode()]);
-                    mCircleFive.setImageResource(CommonConstant.colors[colorsArray.get(0).getColorCode()]);
-                    mCircleSix.setImageResource(CommonConstant.colors[colorsArray.get(0).getColorCode()]);
-                    break;
-                // Two colours alternate across the six circles: A, B, A, B, A, B.
-                case TWO_COLOR_SELECTED:
-                    mCircleOne.setImageResource(CommonConstant.colors[colorsArray.get(0).getColorCode()]);
-                    mCircleTwo.setImageResource(CommonConstant.colors[colorsArray.get(1).getColorCode()]);
-                    mCircleThree.setImageResource(CommonConstant.colors[colorsArray.get(0).getColorCode()]);
-                    mCircleFour.setImageResource(CommonConstant.colors[colorsArray.get(1).getColorCode()]);
-                    mCircleFive.setImageResource(CommonConstant.colors[colorsArray.get(0).getColorCode()]);
-                    mCircleSix.setImageResource(CommonConstant.colors[colorsArray.get(1).getColorCode()]);
-                    break;
-                // Three colours repeat once in order: A, B, C, A, B, C.
-                case THREE_COLOR_SELECTED:
-                    mCircleOne.setImageResource(CommonConstant.colors[colorsArray.get(0).getColorCode()]);
-                    mCircleTwo.setImageResource(CommonConstant.colors[colorsArray.get(1).getColorCode()]);
-                    mCircleThree.setImageResource(CommonConstant.colors[colorsArray.get(2).getColorCode()]);
-                    mCircleFour.setImageResource(CommonConstant.colors[colorsArray.get(0).getColorCode()]);
-                    mCircleFive.setImageResource(CommonConstant.colors[colorsArray.get(1).getColorCode()]);
-                    mCircleSix.setImageResource(CommonConstant.colors[colorsArray.get(2).getColorCode()]);
-                    break;
+            // Circle i shows entry i modulo the list size: A, B, A, B, A, B for two colours,
+            // A, B, C, D, A, B for four. Entries past the sixth are not shown.
+            for (int position = 0; position < CIRCLE_COUNT; position++) {
+                setCircleColor(position, colorsArray.get(position % colorsArray.size()));
             }
         }
         else{
-            mCircleOne.setImageResource(R.drawable.color_picker_unselected_circle_20dp);
-            mCircleTwo.setImageResource(R.drawable.color_picker_unselected_circle_20dp);
-            mCircleThree.setImageResource(R.drawable.color_picker_unselected_circle_20dp);
-            mCircleFour.setImageResource(R.drawable.color_picker_unselected_circle_20dp);
-            mCircleFive.setImageResource(R.drawable.color_picker_unselected_circle_20dp);
-            mCircleSix.setImageResource(R.drawable.color_picker_unselected_circle_20dp);
+            showUnselectedCircles();
         }
     }
 
@@ -151,27 +116,38 @@
      */
     public void setDefaultColors(Context context, ArrayList<ColorPaletteUnit> colorsArray) {
         initViews(context);
-        // A non-empty list must hold at least six entries, since indexes 0 to 5 are read without a
-        // size check; one to five entries throw IndexOutOfBoundsException. Entries past the sixth
-        // are ignored.
-        if(colorsArray.size()>0){
-            mCircleOne.setImageResource(CommonConstant.colors[colorsArray.get(0).getColorCode()]);
-            mCircleTwo.setImageResource(CommonConstant.colors[colorsArray.get(1).getColorCode()]);
-            mCircleThree.setImageResource(CommonConstant.colors[colorsArray.get(2).getColorCode()]);
-
-            mCircleFour.setImageResource(CommonConstant.colors[colorsArray.get(3).getColorCode()]);
-            mCircleFive.setImageResource(CommonConstant.colors[colorsArray.get(4).getColorCode()]);
-            mCircleSix.setImageResource(CommonConstant.colors[colorsArray.get(5).getColorCode()]);
-        }
-        else{
-            mCircleOne.setImageResource(R.drawable.color_picker_unselected_circle_20dp);
-            mCircleTwo.setImageResource(R.drawable.color_picker_unselected_circle_20dp);
-            mCircleThree.setImageResource(R.drawable.color_picker_unselected_circle_20dp);
-            mCircleFour.setImageResource(R.drawable.color_picker_unselected_circle_20dp);
-            mCircleFive.setImageResource(R.drawable.color_picker_unselected_circle_20dp);
-            mCircleSix.setImageResource(R.drawable.color_picker_unselected_circle_20dp);
+        // Entries map one to one onto the circles. Circles without an entry show the unselected
+        // drawable, so an empty list leaves every circle unselected. Entries past the sixth are
+        // ignored.
+        int shownCount = Math.min(colorsArray.size(), CIRCLE_COUNT);
+        for (int position = 0; position < CIRCLE_COUNT; position++) {
+            if (position < shownCount) {
+                setCircleColor(position, colorsArray.get(position));
+            } else {
+                mCircles[position].setImageResource(R.drawable.color_picker_unselected_circle_20dp);
+            }
         }
 
+    }
+
+    /**
+     * Shows the colour of the given unit in the circle at the given position
+     *
+     * @param position
+     * @param colorUnit
+     */
+    private void setCircleColor(int position, ColorPaletteUnit colorUnit) {
+        // The colour code must be a valid index into CommonConstant.colors.
+        mCircles[position].setImageResource(CommonConstant.colors[colorUnit.getColorCode()]);
+    }
+
+    /**
+     * Shows the unselected circle drawable in every circle
+     */
+    private void showUnselectedCircles() {
+        for (ImageView circle : mCircles) {
+            circle.setImageResource(R.drawable.color_picker_unselected_circle_20dp);
+        }
     }
 
 
